The payment receipts list breaks down on imperfect data. If one receipt from the server lacks a field, for example no AMOUNT, that row stops filling in at that point. The later fields keep whatever the layout shows by default, and the row never gets its alternating background. The list also inflates a new row view every time a row scrolls into view, and it reads the JSON again for every field. Receipts should be read once when the list is built, with a missing field shown as blank. Rows should be reused while scrolling, and every row should still get its colour.

Today the constructor turns ConsumerHistoryAllDetails.responsefromserverpaymentdetails into a JSONArray and keeps it in arr. Everything else is left until a row is drawn. On each call, getView inflates consumer_history_payment_details_singleitem and looks up the four TextViews and the LinearLayout. It then calls arr.getJSONObject(position).getString(...) four times, once per field, all inside one try block. The only handling is a catch that prints the stack trace.

That single try block is the real weakness. getString throws JSONException as soon as a key is missing. The assignments after the failing one never run, and neither does the position%2 colour choice, because it sits after the four setText calls.

Take an array holding one object, {"RECEIPTDATE":"01-02-2020","RECEIPTNO":"R1","TOWARDS":"CC"}, with no AMOUNT. Under the present lines, row 0 gets the underlined date and "R1". Then getString("AMOUNT") throws. status and netamt keep the layout's default text, and the LinearLayout keeps its layout background instead of detailed_mr_card_row_dark. "CC" is never shown, although the server sent it.

Under the new lines the same input shows the date, "R1", an empty amount, "CC" and the dark background. One missing field costs one blank cell and nothing else.

The second problem is cost and churn. convertView is ignored and a fresh row is inflated for every call. Holder exists but is thrown away at the end of each call, never attached to the view. Each row also parses its way through arr four times.

I want to read the receipts once, in the constructor, into a small list of value objects. I'll add a static nested Receipt with date, number, amount and towards fields. Its constructor takes the element's JSONObject and reads each key with optString(key, ""). A private helper returns the empty string when the element is not an object at all, which covers arr.optJSONObject(i) returning null. The list gets exactly one entry per array element. getCount can therefore return receipts.size(), which always equals arr.length(); for the two-receipt response it still gives 2. I keep the arr field assigned as before, since other code in the package may read it.

I considered a smaller fix: keep the JSON calls in getView and give each field its own try. It would still parse per field on every bind, and the getView body would be mostly exception handling. It does fix the lost colour, though, since no exception would then skip the position%2 choice. Parsing up front gives one clear place that decides what a bad receipt looks like, and binding can no longer fail on content.

Using optString keeps today's behaviour for well-formed data. A present string value comes back unchanged. A JSON null comes back as "null" through optString just as it does through getString, so that case reads the same as before. Only a truly missing key or a non-object element changes, from a half-filled row to a blank cell.

getView becomes the usual holder pattern. If convertView is non-null and its tag is a Holder, I reuse it and its views. Otherwise I inflate the layout, fill a new Holder through the same findViewById calls as today, and set it as the tag. The instanceof check means a foreign view handed in as convertView is never cast blindly. Binding then takes receipts.get(position) and sets all four texts and the background every time. That matters with reuse: a recycled row must not keep the previous receipt's text or colour. The inflate call still passes null as the root, so callers that pass a null parent keep working, and calls with a null convertView still produce separate new rows.

The underline needs care now that empty dates can occur. I still build a SpannableString from the date and always set it on billmonth, so a reused row loses the old date. I only apply the UnderlineSpan when the date has at least one character, so no zero-length span is ever placed. I update the comment above it to say so. The colour rule stays as it is: even positions dark, odd positions light. The only content-dependent failure left in the try is a position outside the list, an IndexOutOfBoundsException that is printed and leaves the row as it stands. I rewrite the catch comment to say that, since it currently talks about missing keys, which can no longer reach it. The old comment that says convertView is not reused also goes.

getItem keeps returning the position, and getItemId is unchanged. The constructor still throws JSONException when the shared response string is not a JSON array, so that contract holds. The new code needs imports for JSONObject, ArrayList and List.

A test should build the adapter from a two-element array where the second object lacks AMOUNT. It should check that getCount is 2, that the row at position 1 shows an empty status and the server's TOWARDS text, and that its background is the light colour. Another case should bind position 0 and then pass that view back as convertView for position 1. The same view should come back, now carrying the second receipt's texts and the light background. A third case should use an array element that is not an object and expect a row with all four fields blank rather than a printed exception.

@@ -18,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDetailsLVAdapter extends BaseAdapter
 {
@@ -27,6 +31,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	JSONArray arr=null;
+	/**
+	 * One entry per element of arr, read once in the constructor.
+	 */
+	List<Receipt> receipts=new ArrayList<Receipt>();
 
 	/**
 	 * Throws JSONException when the static response string is not a JSON array, so that string
@@ -35,12 +43,16 @@
 	public PaymentDetailsLVAdapter(Context context) throws JSONException {
 		this.context=context;
 		this.arr=new JSONArray(ConsumerHistoryAllDetails.responsefromserverpaymentdetails);
+		for(int i=0;i<arr.length();i++)
+		{
+			receipts.add(new Receipt(arr.optJSONObject(i)));
+		}
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() 
 	{
-		return arr.length();
+		return receipts.size();
 	}
 
 	@Override
@@ -61,26 +73,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Holder holder=new Holder();
-		View rowView;
+		Holder holder;
+		View rowView=convertView;
 
-		// A new row is inflated on every call and convertView is not reused.
-		rowView = inflater.inflate(R.layout.consumer_history_payment_details_singleitem, null);
-		try
+		// Rows handed back by the list are reused; a new row is inflated only when there is none to
+		// reuse or it was not built by this adapter.
+		if(rowView==null || !(rowView.getTag() instanceof Holder))
 		{
+			rowView = inflater.inflate(R.layout.consumer_history_payment_details_singleitem, null);
+			holder=new Holder();
 			holder.ll=(LinearLayout)rowView.findViewById(R.id.linearlayout);
 			holder.billmonth=(TextView) rowView.findViewById(R.id.billmonth);
 			holder.billunit=(TextView) rowView.findViewById(R.id.billunit);
 			holder.status=(TextView) rowView.findViewById(R.id.status);
 			holder.netamt=(TextView)rowView.findViewById(R.id.netamt);
-			String s=arr.getJSONObject(position).getString("RECEIPTDATE");
-			SpannableString content = new SpannableString(s);
-			// Underlines the whole receipt date, from index 0 to its length.
-			content.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder=(Holder)rowView.getTag();
+		}
+		try
+		{
+			Receipt receipt=receipts.get(position);
+			SpannableString content = new SpannableString(receipt.date);
+			// Underlines the whole receipt date, from index 0 to its length; an empty date gets no span.
+			if(receipt.date.length()>0)
+			{
+				content.setSpan(new UnderlineSpan(), 0, receipt.date.length(), 0);
+			}
 			holder.billmonth.setText(content);
-			holder.billunit.setText(arr.getJSONObject(position).getString("RECEIPTNO"));
-			holder.status.setText(arr.getJSONObject(position).getString("AMOUNT"));
-			holder.netamt.setText(arr.getJSONObject(position).getString("TOWARDS"));
+			holder.billunit.setText(receipt.number);
+			holder.status.setText(receipt.amount);
+			holder.netamt.setText(receipt.towards);
 			// Even rows get the dark colour and odd rows the light one: row 0 dark, row 1 light,
 			// row 2 dark.
 			if(position%2==0)
@@ -95,8 +120,8 @@
 		}
 		catch(Exception ex)
 		{
-			// A missing key or bad index is only printed; the row is still returned with whichever
-			// fields were already set.
+			// Only a position outside the list can fail here; it is printed and the row is returned as
+			// it stands.
 			ex.printStackTrace();
 		}
 		return rowView;
@@ -106,4 +131,25 @@
 		LinearLayout ll;
 		TextView billmonth,billunit,status,netamt;
 	}
+	/**
+	 * One payment receipt read from the response. A field missing from the server's object, or an
+	 * element that is not an object at all, is kept as an empty string so its row shows a blank.
+	 */
+	static class Receipt
+	{
+		final String date,number,amount,towards;
+
+		Receipt(JSONObject obj)
+		{
+			date=field(obj,"RECEIPTDATE");
+			number=field(obj,"RECEIPTNO");
+			amount=field(obj,"AMOUNT");
+			towards=field(obj,"TOWARDS");
+		}
+
+		private static String field(JSONObject obj,String key)
+		{
+			return obj==null ? "" : obj.optString(key, "");
+		}
+	}
 }
